A short tap on the floating stats window does nothing. The code builds a click message and then drops it. Tap detection is also unreliable. It compares view-local positions, but the window moves with the finger, so a long drag can come back as a "click" and a tap with a pixel of jitter counts as a drag. That jitter also nudges the window.

Wanted: a tap toggles the window between its full size and a small collapsed square that hides the stats, and a tap is told apart from a drag reliably. The overlay sits on top of the game, so users need a quick way to get it out of the way without closing it.

Today onTouchEvent records the press position in view-local coordinates: beginX and beginY come from event.getX() and getY(), the same values as mTouchStartX and mTouchStartY. On ACTION_UP it reads event.getX() and getY() again. It calls the gesture a click only if both differences are exactly zero. On a click it obtains a Message, sets what to CLICK and obj to a string, and then does nothing with it. The message is never sent to any handler, so a tap has no visible effect at all.

The tap test is also flawed, and the cause is the drag logic itself. Every ACTION_MOVE calls updateViewPosition. That sets mParams.x to the raw finger position minus mTouchStartX, and likewise for y. The window is dragged so the grab point stays under the finger, which means the view-local coordinate at release is close to the view-local coordinate at press, however far the finger has travelled.

Take a press at raw (500, 1000) with view-local (50, 40), dragged to raw (700, 1200) with integer raw values. The window ends at x 650 and y 1160. The release reports view-local (50, 40), both differences are zero, and a 200 pixel drag is logged as "点击事件". The opposite also happens. A tap whose finger drifts from raw x 500.0 to 501.5 first triggers a move that shifts the window to x (int)(451.5), which is 451. The release then reports view-local 50.5, the difference is 0.5, and the tap is logged as a drag. The window has also jumped one pixel.

The distance that matters is how far the finger moved on the screen, not inside the view. I want to record the raw press position instead. x and y are already filled from getRawX and getRawY at the top of every onTouchEvent call, so beginX, beginY, endX and endY can take those values. Their field comment has to change accordingly. The comparison should not be exact equality. It should use the platform's scaled touch slop from ViewConfiguration, read once in initFloatWindow next to the other setup. I compare the squared distance with the squared slop, so the test is a circle around the press point rather than a box, and there is no square root.

The same slop also fixes the nudging. I add a mDragging flag, cleared on ACTION_DOWN. ACTION_MOVE sets it the first time the finger leaves the slop circle, and only after that does it call updateViewPosition. Small jitter during a tap therefore never moves the window. Once a drag has started, the window follows every move, even if the finger comes back near the press point; the flag stays set for the rest of the gesture. ACTION_UP counts the gesture as a tap only when no drag started and the release point is inside the slop. Afterwards it clears the flag along with the two offsets.

I considered the other fix the code invites: keep the view-local comparison and add a tolerance. That still misreads drags, because the view-local position barely changes during a drag. Raw coordinates are the only honest measure here.

For the tap itself, I considered keeping the Message and delivering it to some handler. But nothing in this view owns a handler, and the only caller inflates the view and calls initFloatWindow and updateUI. Inventing a messaging path for one boolean is heavier than letting the view act directly. The stray Message goes away, and so does its import. CLICK stays as a public constant, because other code may refer to it.

The action a tap performs is collapse and expand. Collapsing hides every child, then records the current mParams.width and height and shrinks the window to a fixed COLLAPSED_SIZE square. Expanding restores the saved size and the children. It pushes the change through mWindowManager.updateViewLayout, the same way updateViewPosition does.

I hide children by walking getChildCount and getChildAt rather than the ten TextView fields. That covers anything else the inflated layout contains. It also does not depend on those lookups having succeeded, and the comment in initFloatWindow warns they can return null. Each child's visibility is saved before it is set to GONE and restored on expand. A child the layout deliberately keeps GONE or INVISIBLE therefore does not pop into view. If the saved array is missing or shorter than the current child count, the fallback is VISIBLE.

Saving the size at collapse time, rather than only in initFloatWindow, keeps the toggle correct if the layout params were resized between. The window keeps its top-left corner. With gravity LEFT | TOP, shrinking pulls the square toward that corner rather than leaving it centred on the old area. That is acceptable for a debug overlay, and dragging still works while collapsed because the touch path does not look at mCollapsed. setCollapsed returns early when asked for the state it is already in, so repeated calls cannot overwrite the saved sizes with the collapsed ones.

updateUI is untouched. It keeps writing into the text views while they are hidden, because collapsing only changes visibility and size. On expand, the user sees whatever the last updateUI call put there rather than stale values. The caller passes bFloatedWindowShow to updateUI and calls initFloatWindow with its own window manager and params; both calls keep their signatures and behaviour.

Some edges need care. A move that arrives without a fresh press, after ACTION_UP has cleared the offsets and the flag, is now measured against the old press point. Only once it is past the slop would it set the window corner at the raw finger position, so the comment next to that reset is reworded. ACTION_OUTSIDE is untouched. The slop is read in initFloatWindow. The comment on that method already says it must run before any touch, which now also covers the slop, so it stays true. Before init, the slop would be zero: every move counts as a drag and only a perfectly still release counts as a tap. That is the old behaviour, so nothing gets worse.

A test should pin down several cases. With the window held by the finger, a press at raw (500, 1000) and a release at raw (700, 1200) after moves must be a drag: the window ends at x 650 and y 1160, and the collapsed state is unchanged. A press and a release one pixel apart, with a move in between, must be a tap: the window position is unchanged, and mParams.width and height become the collapsed size with every child GONE. A second tap must restore 200 by 360, if those were the values init set, along with each child's original visibility, including one that started GONE. A drag that leaves the slop and returns to the press point before release must still count as a drag.

@@ -12,12 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,12 +42,35 @@
     private WindowManager.LayoutParams mParams;
     public static final int CLICK = 1;
     /**
-     * View-local press position, compared with endX and endY on release to tell a tap from a drag.
+     * Raw screen position of the press, compared with every move and with endX and endY on
+     * release to tell a tap from a drag. Raw coordinates are used because the window follows the
+     * finger, so view-local positions barely change during a drag.
      */
     private float beginX;
     private float beginY;
     private float endX;
     private float endY;
+    /**
+     * Distance in pixels the finger may travel from the press and still count as a tap, taken
+     * from the system touch slop in initFloatWindow.
+     */
+    private int mTouchSlop;
+    /**
+     * Set once the finger leaves the touch slop during the current gesture; until then moves do
+     * not reposition the window.
+     */
+    private boolean mDragging;
+    /**
+     * Side length in pixels of the square the window shrinks to when a tap collapses it.
+     */
+    private static final int COLLAPSED_SIZE = 60;
+    private boolean mCollapsed;
+    /**
+     * Window size and child visibility saved when collapsing, restored when expanding.
+     */
+    private int mExpandedWidth;
+    private int mExpandedHeight;
+    private int[] mChildVisibility;
     /**
      * Offset of the finger inside the view at press time, subtracted from the raw position so the
      * window keeps the same grab point under the finger.
@@ -100,6 +124,8 @@
         // - 360) / 2 = 990.
         mParams.x = (displayMetrics.widthPixels - mParams.width) / 2;
         mParams.y = (displayMetrics.heightPixels - mParams.height) / 2;
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         mWindowManager.addView(this, mParams);
 
@@ -128,37 +154,42 @@
                 // getX()是表示Widget坐标
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
-                // Press and release start equal, so a release with no change in view-local
-                // position counts as a click.
-                endY = beginY = mTouchStartY;
-                endX = beginX = mTouchStartX;
+                // Press and release start equal in raw screen coordinates, so a release that
+                // stays within the touch slop counts as a click.
+                endX = beginX = x;
+                endY = beginY = y;
+                mDragging = false;
                 Log.d(TAG, "ACTION_DOWN");
                 break;
 
             /**触摸屏幕并移动*/
             case MotionEvent.ACTION_MOVE:
-                // Each move repositions the whole window rather than the view's content.
-                updateViewPosition();
+                if (!mDragging && !isWithinTouchSlop(x, y)) {
+                    mDragging = true;
+                }
+                // Once past the slop, each move repositions the whole window rather than the
+                // view's content; jitter inside the slop leaves the window where it is.
+                if (mDragging) {
+                    updateViewPosition();
+                }
                 Log.d(TAG, "ACTION_MOVE");
                 break;
 
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "ACTION_UP");
-                endX = event.getX();
-                endY = event.getY();
-                // Exact equality is required; a change of even a fraction of a pixel counts as a
-                // drag.
-                if (endX - beginX == 0 && endY - beginY == 0) {
+                endX = x;
+                endY = y;
+                // A tap never left the touch slop; it toggles the collapsed state.
+                if (!mDragging && isWithinTouchSlop(endX, endY)) {
                     Log.d(TAG, "点击事件");
-                    Message msg = Message.obtain();
-                    msg.what = CLICK;
-                    msg.obj = "点击事件";
-
+                    setCollapsed(!mCollapsed);
                 } else {
                     Log.d(TAG, "发生了拖拽");
                 }
-                // With the offset cleared, a move arriving without a fresh press would place the
-                // window's corner at the raw finger position.
+                mDragging = false;
+                // With the offset cleared, a move arriving without a fresh press is measured
+                // against the old press and, once past the slop, would place the window's corner
+                // at the raw finger position.
                 mTouchStartX = mTouchStartY = 0;
                 break;
             case MotionEvent.ACTION_OUTSIDE:
@@ -180,6 +211,50 @@
         Log.d(TAG, "x:" + x + " y:" + y);
         Log.d(TAG, "mTouchStartX:" + mTouchStartX + " mTouchStartY:" + mTouchStartY);
         mWindowManager.updateViewLayout(this, mParams); // 刷新显示
+    }
+
+    /** Whether the raw screen point lies within the touch slop of the press position. */
+    private boolean isWithinTouchSlop(float rawX, float rawY) {
+        float dx = rawX - beginX;
+        float dy = rawY - beginY;
+        return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Collapses the window to a small square with every child hidden, or restores the size and
+     * child visibility it had before collapsing. The window keeps its top left corner.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (collapsed == mCollapsed) {
+            return;
+        }
+        int count = getChildCount();
+        if (collapsed) {
+            mChildVisibility = new int[count];
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                mChildVisibility[i] = child.getVisibility();
+                child.setVisibility(GONE);
+            }
+            mExpandedWidth = mParams.width;
+            mExpandedHeight = mParams.height;
+            mParams.width = COLLAPSED_SIZE;
+            mParams.height = COLLAPSED_SIZE;
+        } else {
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (mChildVisibility != null && i < mChildVisibility.length) {
+                    child.setVisibility(mChildVisibility[i]);
+                } else {
+                    child.setVisibility(VISIBLE);
+                }
+            }
+            mChildVisibility = null;
+            mParams.width = mExpandedWidth;
+            mParams.height = mExpandedHeight;
+        }
+        mCollapsed = collapsed;
+        mWindowManager.updateViewLayout(this, mParams);
     }
 
     /**
